Two dialog checks in the startup tests depend on which dialog happens to be the latest, and startup shows a progress dialog every time it runs.

After the second `open()` in the first test, the latest dialog is probably the new activity's progress dialog, not the follow popup. The identity check on the popup can therefore fail even when the popup is correctly not shown again.

In the error test, the wait also ends when no dialog has been shown yet. The test then breaks on a null dialog instead of checking the error message.

Both checks should test what their comments say, not depend on dialog order.

The first test opens the activity twice. After the first `open()` it takes `ShadowAlertDialog.getLatestAlertDialog()` as the follow popup and checks its title. After the second `open()` it asserts that the latest alert dialog is still that same popup object. The error test's own comment says two things about startup: it shows a `ProgressDialog`, and a `ProgressDialog` counts as an `AlertDialog` for `getLatestAlertDialog`.

So the second startup probably records a fresh progress dialog as the latest one. That happens whether or not the follow popup is shown again. With the dialogs shown as progress one, follow, then progress two, the latest is progress two and `assertSame(follow, ...)` fails. The feature it means to guard, showing the popup only once, is working correctly in that case. The assertion checks dialog order, not whether the popup came back.

What the comment actually promises is that the popup "is not shown again". That is a statement about how many follow popups have been shown, so I want to count them. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and the runner resets it between tests. I can filter that list to alert dialogs whose title equals `R.string.follow_popup_title` and count the matches.

After the first `open()` the count is 1, which agrees with the title check already there. After the second `open()` it must still be 1. If the stored shown-follow flag were ignored, the count would become 2 and the test would fail for the right reason. A missing popup after the second run would leave it at 1 and pass, which is fine because that is the intended behaviour.

Other fixes the code suggests don't work as well. I could assert that the latest dialog is now a `ProgressDialog`, but that pins down startup's dialog order, which the test does not care about. I could compare against the first activity's dialogs, but neither activity exposes them. Counting by title stays correct whatever other dialogs startup shows.

I put the counting in a small static helper next to `open()`. It takes a `Context` for the string lookup, and the test passes `activity`. It uses `String.valueOf` on the shadow's title, so a `CharSequence` title compares cleanly with the resource string. This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from platforms the file already uses.

The error test has a related hole. Its wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`, and `null instanceof ProgressDialog` is false. If the first poll runs before any alert dialog has been recorded, the condition is true at once and the wait ends. `dialog` is then null, and `shadowOf(dialog).getMessage()` throws a NullPointerException instead of reporting a wrong message.

The fix is to read the latest dialog once and require it to be non-null as well as not a `ProgressDialog`. A null poll then keeps waiting. The progress dialog keeps the wait going as before, and the error dialog ends it as before, so the message assertion and the button click run on the dialog they are meant for. I update that comment to mention the null case.

Everything else stays as it is: the defaults, the `launch_on_boot` state, the service actions and the finishing check. Both changes only make existing checks test what they claim. The first test now catches a repeated popup regardless of the dialogs around it, and the second fails with a clear message mismatch instead of a null pointer if startup reports the wrong error.

@@ -7,6 +7,7 @@
 package eu.chainfire.recently;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -47,6 +49,20 @@
             }
         });
         return activity;
+    }
+
+    // Counts every follow popup shown so far in the test. Each startup shows its own progress
+    // dialog, so the latest dialog alone cannot tell whether the popup came back.
+    static int followPopups(Context context) {
+        String title = context.getString(R.string.follow_popup_title);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,10 +94,13 @@
         ((CheckBoxPreference) activity.findPreference("enabled")).setChecked(false);
         assertEquals(Arrays.asList(2), TestState.serviceActions());
 
+        assertEquals(1, followPopups(activity));
         open();
-        // The second open still has the first popup as the latest dialog, because the shown-follow
-        // flag is already stored and the popup is not shown again.
-        assertSame(follow, ShadowAlertDialog.getLatestAlertDialog());
+        // The second startup shows its own progress dialog, so the latest dialog says nothing about
+        // the popup. The count of follow popups stays at one because the shown-follow flag is
+        // already stored and the popup is not shown again.
+        assertEquals(1, followPopups(activity));
+        assertSame(follow, ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().indexOf(follow)));
     }
 
     @Test
@@ -96,7 +115,10 @@
             public Boolean call() {
                 // ProgressDialog is a subclass of AlertDialog, so the wait lasts while the
                 // progress dialog is the latest one and ends when the error dialog replaces it.
-                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+                // It also lasts while no dialog has been shown yet, since a null latest dialog
+                // is not a ProgressDialog either.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && !(latest instanceof ProgressDialog);
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
